The pick-up order tabs always open on the full order list. A screen that sends the user there for a specific reason, such as an order still waiting for payment, has no way to say so, and the user has to find the right tab by hand. Let whoever creates this fragment choose which of the three lists is in front when it first appears. Callers that express no preference must still get all orders, as should a request for a list that does not exist. If the screen is rebuilt, the tab the user had moved to must not be overridden.

The factory method newInstance takes no parameters and hands the fragment an empty Bundle, so nothing a caller knows about its reason for opening this screen can reach the fragment. In initViews the adapter is attached to viewPager and the tab strip is linked to it, and no page is selected at that point. A pager with a fresh adapter sits at position 0, and initTabs adds the TAB_MY_ORDER_ALL page first, so the full list is always what the user sees on arrival.

The fragment needs one extra piece of input and one call that acts on it. I add an overload of newInstance that takes the wanted page and stores it in the arguments Bundle. Arguments are the right carrier, because the platform keeps them and hands them back when it recreates the fragment through the empty constructor; a setter on the instance would lose the value in that case. The existing newInstance() stays and delegates with PAGE_ALL. PickUpTradeActivity calls that form when it fills its own adapter, so it compiles as before and still opens on all orders.

For the values I considered letting callers pass the TAB_MY_ORDER_ constants of PickUpTradeChildFragment. Those say which orders a child page loads, not where it stands in the strip, so I would need a translation from one to the other and would tie callers to the child class. Three public ints on this fragment, PAGE_ALL, PAGE_WAIT_PAY and PAGE_HAVE_PAY, are simpler, and each equals the position its page gets. The cost is that the order of the addItem calls now carries meaning, so I put a comment in initTabs where someone reordering the pages would read it.

I read the argument in onCreate, because the platform guarantees that it runs before the fragment's view is created, and initViews needs the value by then. The read is skipped if there are no arguments at all, which can happen if someone uses the constructor directly; the field then keeps its PAGE_ALL default. A Bundle without the key gives the same default through getInt.

The selection has to come after setAdapter, since a pager without an adapter has no pages to move to. I place it after setupWithViewPager, so the strip is already listening and highlights the matching tab. I pass false for smooth scrolling: this is the starting state of the screen, and sliding across from the full list would look like a glitch.

Two cases need care. The first is a rebuild, for example on rotation: the user may have moved to another tab, and the pager's own saved state should decide. I therefore select a page only when savedInstanceState is null. The second is a value that matches no page. The pager would clamp a number that is too large to the last position, so a bad request would quietly open the purchased list. Checking the value against PAGE_ALL and adapter.getCount() leaves the pager on the first page instead, which is the safer answer.

As an example, take a caller that wants the unpaid orders. Under the present lines it can only call newInstance(), and the pager rests at 0, the full list. With the new lines it calls newInstance(PickUpTradeFragment.PAGE_WAIT_PAY), the field becomes 1, the count is 3, and setCurrentItem(1, false) brings the to-be-paid page to the front. If it passes 7, the check against 3 fails and the pager stays at 0; passing -1 ends the same way.

A test should pin that newInstance() starts at position 0, that each of the three constants lands on the page with the matching title, that 7 and -1 both start at 0, and that recreating the fragment after a swipe keeps the swiped-to page although the argument names another. The title check matters most, because it is what fails if the pages are ever reordered without the constants. The strip's visibility rule is untouched, as it depends only on the page count.

@@ -21,12 +21,31 @@
 
 public class PickUpTradeFragment extends BaseTabFragment {
 
+    // Pages a caller can ask to open on. Each value is the position initTabs gives that page.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_HAVE_PAY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private int initialPage = PAGE_ALL;
+
     public static PickUpTradeFragment newInstance() {
+        return newInstance(PAGE_ALL);
+    }
+
+    /**
+     * Creates the fragment with the given page in front when it first appears.
+     *
+     * @param initialPage one of the PAGE_ constants; any other value opens the page of all orders
+     */
+    public static PickUpTradeFragment newInstance(int initialPage) {
         PickUpTradeFragment fragment = new PickUpTradeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +70,13 @@
         // initTabs must run first so the pager receives the newly built adapter.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after a rebuild the pager restores the page the user was on.
+        // A value that matches no page leaves the pager on the first one.
+        if (savedInstanceState == null
+                && initialPage > PAGE_ALL
+                && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // With the three pages added here the count is 3, so the strip is shown; it would hide
         // only with a single page.
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -64,6 +90,7 @@
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
         // Each page gets its own type argument, which sets its status filter and empty text.
+        // The order must match the PAGE_ constants, which are used as pager positions.
         adapter.addItem(PickUpTradeChildFragment.newInstance(PickUpTradeChildFragment.TAB_MY_ORDER_ALL)
                 , getString(R.string.whole));
         adapter.addItem(PickUpTradeChildFragment.newInstance(PickUpTradeChildFragment.TAB_MY_ORDER_WAIT_PAY)
@@ -77,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onCreate always runs before the view, and so the pager, is set up.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        }
     }
 
 }
